Let the service hall show its advertisement on its own when the notice banner is unavailable. The banner and the advertisement share one container, and a failed banner load hides that whole container. The advertisement therefore disappears although it loaded correctly, and one that arrives after the failure never becomes visible.

A failed banner should take only itself off the screen while an advertisement is there, whichever of the two arrives first. With no advertisement, the container should still disappear on failure. A later successful banner load should bring the banner back.

The container `vp_information` holds two children that load independently. `initChildView` puts `bannerFragment` into it, and the `AdRepository.loadAd` callback puts a `FragmentResult` into the same container. `onNoticeLoadStatus` knows only about the banner, so on a matching `NoticeStatus.FAILED` it sets the whole container to `View.GONE`. The comment above the `loadAd` call even says that a banner failure hides the ad as well. The two children share a place on the screen, but the ad's visibility is decided entirely by the banner's result.

What I need is a visibility decision that takes both children into account. The container has to go only when the banner has failed and no ad has been added. If the banner has failed and there is an ad, the container stays and only the banner's own view goes. That needs two facts that the fragment does not remember today: whether the last matching notice event was a failure, and whether an ad fragment has been added. Two private booleans, `noticeFailed` and `adAdded`, are enough for that.

Take the case where the ad is already in the container and an event arrives with `loadStatus` equal to `NoticeStatus.FAILED` and a `noticeTag` equal to `bannerFragment.toString()`. Under the present lines `vp_information.visibility` becomes `View.GONE`, so the ad disappears with the banner. Under the new lines `noticeFailed` is true and `adAdded` is true, so the banner's view becomes `View.GONE` while `vp_information.visibility` is `View.VISIBLE`. The ad stays on screen without the failed banner beside it.

The opposite order matters just as much, because the ad comes through a callback and may be slower than the banner. Today the failure sets the container to `View.GONE`, and the callback then adds the ad fragment into it without touching the visibility, so nothing appears. With the new lines the failure first gives `noticeFailed` true and `adAdded` false, which hides the container as before. When the ad is then added, `onAdAdded` sets `adAdded` to true and recomputes, and the container becomes `View.VISIBLE` with the banner still hidden.

I considered giving the ad a container of its own, which would separate the two completely. That means changing the layout resource as well, and it could move the ad relative to the banner, so it is a larger change than the problem needs. Another option is to leave the container visible on every failure, but then a hall without an ad would keep a failed banner's space on screen. Hiding the banner through a fragment transaction is also possible, but it depends on which fragment manager `onAddChildFragment` uses, and that would have to be checked first. Setting the visibility of `bannerFragment.view` does not depend on it.

`bannerFragment.view` can be null if the banner's view does not exist yet, so I use a safe call there. In that case the container still gets the right visibility, but the banner is not hidden at that moment. If the ad is added later, the recomputation hides the banner's view, provided it exists by then. The remaining gap is a banner that reports failure while its own view is still being created and the ad is already there. That is probably rare, since the banner is added before the ad is requested, and the ad is visible even then.

The ad callback can also run after the view has been destroyed, and the synthetic `vp_information` lookup must not run then. The event handler already checks `view != null` for that reason, so `onAdAdded` makes the same check before it recomputes. It also recomputes only when `noticeFailed` is true. An ad that arrives before any failure therefore leaves the visibility exactly as it is, which is what happens today.

Both flags describe the children of the current view, so they have to start again when `initChildView` builds a new banner. Otherwise a failure from an earlier banner could hide the new one as soon as an ad is added. I reset both flags just before `bannerFragment` is assigned, which is also before `loadAd` is called, so a callback that runs immediately is not overwritten.

In `onNoticeLoadStatus` the two branches repeat the same long condition, and with the flags they differ only in the value to remember. I fold them into one check and keep the failure log outside it, so every failure is still logged whatever its tag. A matching event that is not a failure makes the container visible, as now, and also makes the banner's own view visible, which is necessary after an earlier failure has hidden it. The comments that describe a banner failure as hiding the ad become false, so I correct them too.

Tests should pin down both orders of failure and ad, with the container visible and the banner's view gone at the end of each. They should also cover a failure with no ad, where the container is gone, and a failure with an ad followed by a matching non-failure event, where both the container and the banner are visible. An event with another banner's tag must change no visibility. `ServiceHallTest` asserts that the driver's page is a `ServiceHallStyleTwoFragment`, and neither the class name nor its type changes, so that assertion is unaffected.

@@ -2,8 +2,9 @@
  * Builds the service hall tab from a title, a notice banner, a three-column menu grid and an
  * optional advertisement fragment. getInstances stores the tab name in the arguments.
  * initChildView reads it for the title and adds the banner, menu and ad children.
- * onNoticeLoadStatus is registered on the default EventBus from onCreate to onDestroy and shows or
- * hides the banner container as banner load events arrive.
+ * onNoticeLoadStatus is registered on the default EventBus from onCreate to onDestroy. As banner
+ * load events arrive it shows or hides the banner, and it hides the container that the banner
+ * shares with the advertisement only while no advertisement has been added.
  */
 package com.vellarex.user.hall
 
@@ -36,6 +37,12 @@
 
     private lateinit var bannerFragment:NoticeBannerFragment
     private lateinit var menuFragment: MenuChannelFragment
+
+    // Whether the last load event of the current banner was a failure.
+    private var noticeFailed = false
+
+    // Whether an ad fragment has been added next to the current banner.
+    private var adAdded = false
 
     companion object {
         /**
@@ -82,6 +89,9 @@
             tv1.visibility = View.GONE
         }
 
+        // Both flags describe the children added below, so they start again with each new banner.
+        noticeFailed = false
+        adAdded = false
         bannerFragment = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_12.channelCode)
         onAddChildFragment(R.id.vp_information, bannerFragment)
         // Menu channel CODE_2 is shown as an expanded three-column grid inside ll1.
@@ -94,8 +104,8 @@
         tv1.text = menuShowName
 
         // The callback ignores resource-id results. A fragment result is added into
-        // vp_information, the same container that holds the banner, so a banner failure that sets
-        // it to GONE hides the ad as well.
+        // vp_information, the same container that holds the banner. onAdAdded records it, so that
+        // a banner failure hides only the banner and leaves the ad on screen.
         AdRepository.loadAd(requireContext(), AdPosition.SERVER_ROOM_BOTTOM.value, { adResult ->
             when(adResult) {
                 is AdRepository.AdResult.ResIdResult -> {
@@ -103,6 +113,7 @@
                 }
                 is AdRepository.AdResult.FragmentResult -> {
                     onAddChildFragment(R.id.vp_information, adResult.fragment)
+                    onAdAdded()
                 }
             }
         })
@@ -111,21 +122,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
+        val failed = event.loadStatus == NoticeStatus.FAILED
         // Every failure is logged, whatever its tag.
-        if (event.loadStatus == NoticeStatus.FAILED) {
+        if (failed) {
             LogUtil.i("${event.noticeTag} 加载失败")
-            // The view check keeps the synthetic vp_information lookup from running after the view
-            // is destroyed. The tag must equal this banner's toString for the container to change.
-            if (::bannerFragment.isInitialized && view != null && event.noticeTag == bannerFragment.toString()) {
-                vp_information.visibility = View.GONE
-            }
-        } else {
-            // Any non-failure status from the matching banner makes the container visible again.
-            if (::bannerFragment.isInitialized && view != null && event.noticeTag == bannerFragment.toString()) {
-                vp_information.visibility = View.VISIBLE
-            }
-
+        }
+        // The view check keeps the synthetic vp_information lookup from running after the view
+        // is destroyed. The tag must equal this banner's toString for any visibility to change.
+        if (::bannerFragment.isInitialized && view != null && event.noticeTag == bannerFragment.toString()) {
+            noticeFailed = failed
+            updateInformationVisibility()
         }
     }
 
+    /**
+     * An ad that arrives after the banner has failed brings the container back. Without a failure
+     * the visibility is left as it is.
+     */
+    private fun onAdAdded() {
+        adAdded = true
+        if (noticeFailed && view != null) {
+            updateInformationVisibility()
+        }
+    }
+
+    /**
+     * Hides the banner after a failure, and the whole container only if there is no ad in it. Any
+     * non-failure status makes both visible again. Call it only while the view exists.
+     */
+    private fun updateInformationVisibility() {
+        bannerFragment.view?.visibility = if (noticeFailed) View.GONE else View.VISIBLE
+        vp_information.visibility = if (noticeFailed && !adAdded) View.GONE else View.VISIBLE
+    }
+
 }
